Profile completion in the AWS profile auth widget offers only the names found in the shared credentials file. Profiles that exist only in the shared config file, as is usual for single sign-on or assumed roles, never appear. A user without a credentials file just gets a "path does not exist" error. Files relocated through AWS_SHARED_CREDENTIALS_FILE or AWS_CONFIG_FILE are ignored too.

Completion should offer the profiles from both files, each name once, and respect those two variables. A missing credentials file should not be reported when the config file supplies profiles. Unreadable files should still be reported.

The completion provider knows about one file. `setCredentialsFile` assigns `credentialsFile` to `file`, and that property is always `.aws\credentials` under `USERPROFILE` on Windows or `.aws/credentials` under the user home elsewhere. `updateCompletion` parses that single path and returns its profiles. The AWS tools also read profiles from a second file, `.aws/config`, and they let the user move either file with an environment variable. The suggestion list is therefore narrower than the set of profiles the user actually has.

The error handling makes this worse. When the credentials file does not exist, `parse` returns an `AwsCredentials` whose error is the `path.does.not.exists` message, and `updateCompletion` passes any non-null error to the consumer. Somebody who keeps every profile in the config file has a valid setup, yet gets an empty list and an error about a file they do not need.

I can't simply run the present parser over the second file, because the two formats name their sections differently. The credentials file uses the bare name, as in `[dev]`. The config file writes `[profile dev]`, keeps `[default]` without a prefix, and also holds sections that are not profiles, such as `[sso-session corp]`. The present regex captures everything between the brackets, so it would suggest `profile dev` and `sso-session corp`, and neither is a usable profile name.

So the parser has to know which kind of file it is reading. I introduce a small enum, `ProfileFileKind`, and a `profileName` function that turns a captured section header into a profile name or null. For the credentials kind it returns the section unchanged, so those names come out exactly as they do now. For the config kind it trims the header, accepts `default`, strips the `profile` prefix along with any surrounding quotes, and rejects everything else. Quotes matter because a config profile name containing spaces is written in quotes.

The kind also has to be part of the cache key. Today the key is the canonical path alone, and the factory calls `parse` with it. Nothing stops a user from pointing both variables at the same file, and a key made of the path alone would then hand the names parsed under one set of rules to the other lookup. A data class with the path and the kind keeps the two results apart. The stamp comparison and the remove-then-reload step stay as they are.

I considered guessing the kind from the file name instead, which would avoid the extra parameter. That breaks as soon as an environment variable points to a file with an arbitrary name, and supporting those variables is half of the request. The code that chooses the path already knows which file it wants, so passing the kind along is simpler and reliable. `parse` is not private, so its new parameter defaults to the credentials kind, and a call with only a path still means what it means today.

Take a credentials file containing `[default]` and a config file containing `[default]`, `[profile dev]` and `[sso-session corp]`. At present `getItems` returns only `default`. With the new code the credentials file gives `default` and the config file gives `default` and `dev`. The concatenation goes through `distinct`, so the result is `default`, `dev`. The credentials names come first in file order, and the config file only appends names that are not there yet. As a side effect, a header repeated within the credentials file is now also suggested once.

Now take a user with no credentials file and a config file containing `[profile dev]`. Today the consumer receives the missing path message and the list is empty. Under the new rules the credentials result is marked as missing, the config result holds `dev`, no error is reported, and `dev` is suggested.

The error rule needs care, because "missing" and "unreadable" are different situations. An existing file that fails to read with a message is always worth reporting, whichever of the two it is. A missing config file is normal and should stay silent, since most current users would otherwise see a new error. A missing credentials file is reported only when the config file contributes no profiles, so a user with neither file gets the same message as today. If both files fail to read, only the credentials failure is reported, which keeps it to one message per request.

To tell the two situations apart I rely on the stamp, which is already -1 when the file was absent and the modification time otherwise. That literal appears in both `getCredentials` and `parse`, and the new error rule would make a third use. I therefore name it `MISSING_STAMP` and expose the check as `isMissing` on `AwsCredentials`. The constructor of that class and its existing properties keep their shape.

`updateCompletion` returns profiles only when the stamp differs from the last one seen, and `getItems` resets the stamp to null so that every request gets the full list. With two files there must be two remembered stamps, and a difference in either one has to produce the merged list. I keep `file` and `stamp` for the credentials file, add private counterparts for the config file, and reset all of them together. Comparing a null stamp with a `Long` already counts as a difference, so the separate null check is no longer needed.

Path selection becomes one function that takes the variable name and the default file name. It uses `EnvironmentUtil.getValue`, which the Windows branch already calls, so the lookup follows the same environment as `USERPROFILE`. A blank value is treated as unset, because an empty path would otherwise resolve to the working directory. Without the variables, the credentials path is the same as now on both platforms. If a variable names a file that does not exist, the ordinary missing-file rule applies to that path, with no fallback to the default location.

Some limits stay. The header regex still requires that only whitespace follows the closing bracket, so `[profile dev] # team` is skipped in the config file just as a similar line is skipped in the credentials file. The choice of a profile is still stored as plain text, so nothing in the saved data changes. Whether a given driver resolves a config-only profile is probably up to the AWS library it uses, and that should be checked with a real driver.

Tests can work on `parse` with temporary files. For the config kind they should pin `[default]`, `[profile dev]`, a quoted name with a space, and the rejection of both `[sso-session corp]` and a bare `[dev]`. For the default kind they should pin that names come back unchanged. Through `getItems`, the cases worth covering are a name present in both files, a missing credentials file with and without config profiles, and a modified config file being picked up on the next request. The class comments that mention a single file, the cache key and the reset stamp have to be corrected too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * stored on the connection config and edited in the auth widget. When a connection is opened, they
  * are copied into the connection properties as Profile and DbUser. Only DBMS in SUPPORTED, or
  * Athena-like driver classes, qualify. The nested completion provider lists profile names from the
- * shared credentials file. It caches the parsed result per canonical path and reparses when the
- * file's modification time changes.
+ * shared credentials file and the shared config file, each of which can be relocated with an
+ * environment variable. It caches the parsed result per canonical path and file kind, and reparses
+ * a file when its modification time changes.
  */
 package com.intellij.database.dataSource
 
@@ -98,45 +99,75 @@
   }
 
   /**
-   * The stamp is the file's modification time, or -1 if the file was missing; error holds a
-   * message when reading failed.
+   * The stamp is the file's modification time, or MISSING_STAMP if the file was missing; error
+   * holds a message when the file was missing or reading failed.
    */
-  class AwsCredentials(@Nls val error: String?, val stamp: Long, val profiles: List<String>)
+  class AwsCredentials(@Nls val error: String?, val stamp: Long, val profiles: List<String>) {
+    internal val isMissing: Boolean
+      get() = stamp == MISSING_STAMP
+  }
+
+  /**
+   * The two shared files that can define profiles. Their section headers follow different rules.
+   */
+  internal enum class ProfileFileKind {
+    CREDENTIALS,
+    CONFIG
+  }
+
+  private data class ProfileFile(val path: String, val kind: ProfileFileKind)
 
   private data class Config(val username: String?, val profile: String?)
 
   internal class AwsProfileCompletionProvider : AuthWidgetBuilder.CompletionProvider {
 
     /**
-     * A missing key is filled by calling parse with that key; the soft values may be dropped under
-     * memory pressure and then recomputed.
+     * A missing key is filled by calling parse with the path and kind of that key; the soft values
+     * may be dropped under memory pressure and then recomputed. The kind is part of the key because
+     * the same file gives different profiles when it is read as the other kind.
      */
-    private val cache: MutableMap<String, AwsCredentials> = ConcurrentFactoryMap.create({ parse(it) },
-                                                                                       ContainerUtil::createConcurrentSoftValueMap)
+    private val cache: MutableMap<ProfileFile, AwsCredentials> = ConcurrentFactoryMap.create({ parse(it.path, it.kind) },
+                                                                                            ContainerUtil::createConcurrentSoftValueMap)
     var file: String? = null
     var stamp: Long? = null
-
-    private fun getCredentials(path: String): AwsCredentials {
+    private var configFile: String? = null
+    private var configStamp: Long? = null
+
+    private fun getCredentials(path: String, kind: ProfileFileKind): AwsCredentials {
       val f = File(path).absoluteFile
-      val s = f.canonicalPath
-      var result = cache[s]
-      // Using -1 for a missing file matches the stamp parse stores for it, so a file that is still
-      // missing stays cached.
-      val m = if (f.exists()) f.lastModified() else -1
+      val key = ProfileFile(f.canonicalPath, kind)
+      var result = cache[key]
+      // Using MISSING_STAMP for a missing file matches the stamp parse stores for it, so a file
+      // that is still missing stays cached.
+      val m = if (f.exists()) f.lastModified() else MISSING_STAMP
 
       if (result != null && result.stamp == m) return result
       // On a mismatch, such as cached 1000 against a current 2000, the entry is removed so the
       // next lookup reparses through the factory.
-      cache.remove(s)
-      result = cache[s]
+      cache.remove(key)
+      result = cache[key]
 
       return result!!
     }
 
-    fun parse(path: String): AwsCredentials {
+    /**
+     * Gives the profile that a section header stands for, or null if it is not a profile. The
+     * credentials file uses the bare name. The config file puts "profile" before every name except
+     * the default one, and also holds sections of other types, such as sso-session.
+     */
+    private fun profileName(section: String, kind: ProfileFileKind): String? {
+      if (kind == ProfileFileKind.CREDENTIALS) return section
+      val header = section.trim()
+      if (header == DEFAULT_PROFILE) return header
+      val name = Regex("profile\\s+(.+)").matchEntire(header)?.groupValues?.get(1) ?: return null
+      // Names with spaces are quoted in the config file.
+      return name.removeSurrounding("\"").removeSurrounding("'").takeIf { it.isNotEmpty() }
+    }
+
+    fun parse(path: String, kind: ProfileFileKind = ProfileFileKind.CREDENTIALS): AwsCredentials {
       val f = File(path)
       if (!f.exists()) {
-        return AwsCredentials(DatabaseBundle.message("path.does.not.exists", path), -1, listOf())
+        return AwsCredentials(DatabaseBundle.message("path.does.not.exists", path), MISSING_STAMP, listOf())
       }
       val stamp = f.lastModified()
       return try {
@@ -145,6 +176,7 @@
           val profiles: List<String> = reader.lines()
             .asSequence()
             .mapNotNull { line -> regex.matchEntire(line)?.groupValues?.get(1) }
+            .mapNotNull { section -> profileName(section, kind) }
             .toList()
           AwsCredentials(null, stamp, profiles)
         }
@@ -157,39 +189,66 @@
     }
 
     override fun getItems(point: DatabaseConnectionPoint, error: Consumer<String>): List<String?> {
-      // Resetting stamp to null here makes updateCompletion return the full profile list on each
-      // getItems call.
-      setCredentialsFile()
+      // Resetting both stamps to null here makes updateCompletion return the full profile list on
+      // each getItems call.
+      setProfileFiles()
       return updateCompletion(error)
     }
 
-    private fun setCredentialsFile() {
+    private fun setProfileFiles() {
       file = credentialsFile
       stamp = null
+      configFile = sharedConfigFile
+      configStamp = null
     }
 
     private fun updateCompletion(error: Consumer<String>): List<String?> {
-      val path = file ?: return listOf()
-      val creds = getCredentials(path)
-      creds.error?.let { error.accept(it) }
-      // Profiles are returned only when the stamp differs from the last one seen; an unchanged
-      // stamp gives an empty list.
-      if (stamp == null || stamp != creds.stamp) {
+      val credentialsPath = file ?: return listOf()
+      val configPath = configFile ?: return listOf()
+      val creds = getCredentials(credentialsPath, ProfileFileKind.CREDENTIALS)
+      val config = getCredentials(configPath, ProfileFileKind.CONFIG)
+      findError(creds, config)?.let { error.accept(it) }
+      // Profiles are returned only when the stamp of either file differs from the last one seen;
+      // two unchanged stamps give an empty list.
+      if (stamp != creds.stamp || configStamp != config.stamp) {
         stamp = creds.stamp
-        return creds.profiles
+        configStamp = config.stamp
+        // The credentials file comes first, and the config file adds the names it does not have.
+        return (creds.profiles + config.profiles).distinct()
       }
       return listOf()
     }
 
+    /**
+     * A file that exists but cannot be read is always an error. A missing credentials file is one
+     * only when the config file gives no profiles, and a missing config file never is.
+     */
+    @Nls
+    private fun findError(creds: AwsCredentials, config: AwsCredentials): String? {
+      val failed = listOf(creds, config).firstOrNull { !it.isMissing && it.error != null }
+      if (failed != null) return failed.error
+      return if (config.profiles.isEmpty()) creds.error else null
+    }
+
     private val credentialsFile: String
-      get() {
-        if (SystemInfo.isWindows) {
-          return EnvironmentUtil.getValue("USERPROFILE") + "\\.aws\\credentials"
-        }
-        else {
-          return "${PathMacroUtil.getUserHomePath()}/.aws/credentials"
-        }
-      }
+      get() = findAwsFile(CREDENTIALS_FILE_VARIABLE, "credentials")
+
+    private val sharedConfigFile: String
+      get() = findAwsFile(CONFIG_FILE_VARIABLE, "config")
+
+    private fun findAwsFile(variable: String, defaultName: String): String {
+      // A blank variable counts as unset.
+      val relocated = EnvironmentUtil.getValue(variable)
+      if (!relocated.isNullOrBlank()) {
+        return relocated
+      }
+      if (SystemInfo.isWindows) {
+        return EnvironmentUtil.getValue("USERPROFILE") + "\\.aws\\$defaultName"
+      }
+      else {
+        return "${PathMacroUtil.getUserHomePath()}/.aws/$defaultName"
+      }
+    }
   }
 
   companion object {
@@ -198,5 +257,11 @@
     const val ID: String = "dg.aws.profile"
     const val AWS_PROFILE: String = "Profile"
     const val AWS_USER: String = "DbUser"
+
+    // Stands in for the modification time of a file that does not exist.
+    private const val MISSING_STAMP: Long = -1L
+    private const val DEFAULT_PROFILE: String = "default"
+    private const val CREDENTIALS_FILE_VARIABLE: String = "AWS_SHARED_CREDENTIALS_FILE"
+    private const val CONFIG_FILE_VARIABLE: String = "AWS_CONFIG_FILE"
   }
 }
